The guest picker test says that a second picker "still lists the renamed entry", but it never checks this. It only deletes whatever sits in row 0. It also never checks that the deletion itself was stored. In the last picker test, neither the rename nor the deletion of the last row is confirmed before the first row is edited. A broken device store or a wrong row index could therefore pass unnoticed. The tests should check what they describe.

In guestPickerKeepsNamesOnTheDevice, the rename is confirmed only on the first picker, through names(picker.peopleListLayout, R.id.name). A second picker, again, is then built. The comment above it claims this shows the renamed name was stored on the device rather than held in the first screen. The code then clicks delete on row 0 and checks the toast and a child count of 0. Nothing reads the name in again, so the comment's claim goes unchecked. If the rename only changed the view text and the store still held "周八", again would show "周八;" and the test would still pass. Likewise, the zero count after deleting is read from the same screen. A delete that only removes the view and never touches the store would also pass.

The fix is to sharpen these checks. None are dropped. Before deleting, I assert that names(again.peopleListLayout, R.id.name) is "周八八;". That turns the comment into a real check. After the existing count check, I assert that pickerNames() is "". That helper builds and sets up a brand-new picker, so it reflects what is stored and not what a view still shows. This follows the approach the class comment describes. Re-querying the same again layout would not prove persistence, so I do not rely on it.

In guestPickerEditsARowAfterTheLastRowWasRenamedAndDeleted, two names are added and row 1 is renamed to "吴九九". The test then deletes row 1 and edits row 0, but never confirms any intermediate state. If the rename failed or the delete hit the wrong row, the final visibility check could still pass on whatever row sits at index 0. I add three checks. After the rename, the list must read "周八;吴九九;". After the delete, both the screen and a fresh picker must read "周八;". The test already treats getChildAt(1) as the newer name, so insertion order is the order it assumes.

These checks rely on device storage starting empty in each test. The same names are added again in the third test, so it probably does under Robolectric's per-test reset. pickerNames() works for a guest because no login happens in these tests. Calling it before the final edit leaves the picker under test untouched, because it builds a separate activity. Calling it only after the edit would risk reading a half-edited row.

As an example, suppose the store keeps the old name on rename. Today again lists "周八;", the delete succeeds, and the test passes. With the new check it fails, because "周八八;" was expected and "周八;" was found. Suppose instead the delete only removes the view. The old count check sees 0 and passes, but a fresh picker returns "周八八;" and the new assertion against "" fails.

@@ -142,9 +142,13 @@
 		// A second picker instance still lists the renamed entry, which shows it was stored on the
 		// device rather than held in the first screen.
 		LocationUsualPeopleActivity again = Robolectric.buildActivity(LocationUsualPeopleActivity.class).setup().get();
+		assertEquals("周八八;", names(again.peopleListLayout, R.id.name));
 		again.peopleListLayout.getChildAt(0).findViewById(R.id.delete).performClick();
 		assertEquals(again.getString(R.string.delect_information_succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, again.peopleListLayout.getChildCount());
+		// The deletion is stored as well, not only removed from the screen: a fresh picker built
+		// afterwards lists nothing.
+		assertEquals("", pickerNames());
 	}
 
 	/**
@@ -162,9 +166,14 @@
 		last.findViewById(R.id.edit).performClick();
 		((TextView) last.findViewById(R.id.name)).setText("吴九九");
 		last.findViewById(R.id.update_ok_btn).performClick();
+		// Only the last row is renamed; the first keeps its name.
+		assertEquals("周八;吴九九;", names(picker.peopleListLayout, R.id.name));
 		// The row is looked up again by index after the rename instead of reusing the earlier view
 		// reference.
 		picker.peopleListLayout.getChildAt(1).findViewById(R.id.delete).performClick();
+		// Only the renamed row is gone, both on screen and in what is stored on the device.
+		assertEquals("周八;", names(picker.peopleListLayout, R.id.name));
+		assertEquals("周八;", pickerNames());
 		View first = picker.peopleListLayout.getChildAt(0);
 		first.findViewById(R.id.edit).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.update_ok_btn).getVisibility());
